LogicalObjectModel repeats itself in ways that make it harder to change safely. `toString` has two copies of the same numbered-line loop, sharing a counter that has to be reset between them. `setKeyField` wraps each of its three list resets in an emptiness check that changes nothing. The rule that the key field sits first in the field list is written as a bare `get(0)` inside a cast in `ensureLinkageComplete`, with its preconditions in an inline comment.

Please simplify these parts. The printed text, the reset behaviour of `setKeyField` and the exceptions `ensureLinkageComplete` throws must stay exactly as they are today.

The class holds three lists and has a few small methods around them. Three of those methods carry more code than their job needs, and each case is a little different. I want to remove the repetition without changing anything a caller or a log reader can observe.

Start with `toString`. It writes a header with the sizes of `availableTables` and `linkedTables`. It then walks `linkedTables` with a counter `i` that starts at 1, and writes each entry as a tab, the number, a closing parenthesis and a space, the entry itself, and a line separator. Next it writes the field count and a line separator, sets `i` back to 1, and walks `logicalObjectFields` with the very same append chain. The two loops differ only in the list they read and the type of the loop variable. Sharing one mutable counter is the fragile part. If the `i = 1` reset were ever dropped, the field numbering would silently continue from the table numbering. One private static helper that takes the builder and a `List<?>` and owns its own counter removes that hazard and the copy at the same time.

The output has to stay character for character the same, because the method is probably read in logs and perhaps compared in tests. The helper appends exactly what the loops append today. A tab, then the counter from 1, then ") ", then the item through `StringBuilder.append(Object)`, then `System.lineSeparator()`. The current loops also go through `append(Object)`, since neither `ExpandedTable` nor `AbstractLogicalObjectFieldBase` is a `String`, so widening the element type to `Object` renders each item the same way. The text around the loops stays in the same order.

That order has a quirk I must keep. There is no line separator between the `linkedTables.size()=` part and the first numbered table, so the first table follows the header on the same line. Take a model with no available tables, one linked table that prints as T, and two fields that print as A and B. Today the output is "{logicalObjectModel; availableTables.size()=0; linkedTables.size()=1", then a tab and "1) T" and a separator, then "; logicalObjectFields.size()=2" and a separator, then a tab and "1) A", a separator, a tab and "2) B", a separator, and finally "}". With the helper, the two calls sit exactly where the loops were, so the result is the same string. With an empty model, both calls append nothing, just as both loops ran zero times before.

Next is `setKeyField`. It clears `logicalObjectFields`, `availableTables` and `linkedTables`, but only after checking in each case that the list is not empty. Clearing an empty `ArrayList` already does nothing, so the checks are six lines of noise around three statements. The guarded blocks also mix tabs and spaces for their indentation. Three plain `clear()` calls say the same thing.

The behaviour is the same in both cases that matter. On a fresh model, the checks are all false today and nothing is cleared. After the change, the three calls run on empty lists and leave them empty. Then the key field is added at the front. On a model that already holds fields and tables, both versions empty all three lists before the add. The comment that follows still holds, because the key field is still added only after all three lists are cleared. So is the later comment about the `Activator.info` call running after the reset and the add, so a null `physicalField` still throws only once the new key field is in place.

The third spot is the key-field convention. The class javadoc and the field javadoc both say that index 0 of the field list is the key. Yet the only place in this class that reads it back is `ensureLinkageComplete`. There the index, the cast to `LogicalObjectField` and the `physicalFieldSource` access are all packed into one argument expression, and a three-line comment explains what can go wrong. I would rather give the index a name and put the read behind a small private accessor that returns the key field as a `LogicalObjectField`. That accessor carries the precondition comment as its javadoc. `ensureLinkageComplete` then reads as what it does: check the target field against the source of the key field.

I considered a public accessor for the key field, since the editor page reads `getFields().get(0)` itself. But that would add API surface, and it is not needed to remove the duplication here. Keeping the accessor private also avoids any chance of a clash with something `LogicalObjectSourceTableContainer` might declare. For the same reason I give it the plain name `keyField()` rather than a getter-style name. `getFields()` keeps returning the live list, so callers that index into it are not affected.

The accessor must keep the failure modes exactly. On an empty field list, `get(KEY_FIELD_INDEX)` with the index at 0 throws `IndexOutOfBoundsException`, as `get(0)` does now. If the first entry was put there through `addFieldToLogicalObject` and is, for example, a `LogicalObjectObjectReferenceField`, the cast throws `ClassCastException` just as before. Only after a successful cast is `physicalFieldSource` read and passed on, together with `targetField`, to `AbstractLogicalObjectSourceTableContainer.ensureLinkageComplete`. The checked `InvalidLogicalObjectFieldException` still comes only from that static call. I move the precondition comment into the accessor's javadoc and leave a short pointer to it at the call site, so the warning about calling `setKeyField` first is still next to the code that relies on it.

I also considered using the new constant in `setKeyField`, for instance with `add(KEY_FIELD_INDEX, keyField)`. On a list that has just been cleared, that is the same as `add(keyField)`. But it suggests an insertion into a possibly non-empty list, which is exactly what the method rules out. So I leave the plain `add` and the comment explaining why it lands first.

I also leave `addFieldToLogicalObject` alone. Its comment about an empty model, where the added field takes the key field's place, is still accurate, and that behaviour is not part of this task. The same goes for the delegations in `addTable`, `getPrimarySourceTable` and `addLinkedTables`. They already have no duplication. `ExpandedTable` is in the same package, so the loop that disappears leaves no import behind.

A test should pin down the exact `toString` string for a model with at least one linked table and two fields, including where the line separators fall. It should do the same for an empty model, "{logicalObjectModel; availableTables.size()=0; linkedTables.size()=0; logicalObjectFields.size()=0", then a line separator, then "}". For `setKeyField`, calling it twice on a model that gained fields and tables in between should leave exactly one field, the new key, and empty table lists. For `ensureLinkageComplete`, a test should confirm that an empty model still throws `IndexOutOfBoundsException` and that a non-`LogicalObjectField` first entry still throws `ClassCastException`.

@@ -22,6 +22,10 @@
 	 */
 	private final List<AbstractLogicalObjectFieldBase> logicalObjectFields = new ArrayList<AbstractLogicalObjectFieldBase>();
 	/**
+	 * Position of the key field in {@link #logicalObjectFields}.
+	 */
+	private static final int KEY_FIELD_INDEX = 0;
+	/**
 	 * The source tables available to the logical object.
 	 */
 	private final List<SourceTableElement> availableTables = new ArrayList<SourceTableElement>();
@@ -39,20 +43,25 @@
 	    sb.append("{logicalObjectModel"); 
         sb.append("; availableTables.size()=").append(availableTables.size());
         sb.append("; linkedTables.size()=").append(linkedTables.size());
-        int i = 1;
-        for (ExpandedTable tables : linkedTables) {
-            sb.append("\t").append(i).append(") ").append(tables).append(System.lineSeparator());
-            i += 1;
-        }
+        appendNumberedLines(sb, linkedTables);
         sb.append("; logicalObjectFields.size()=").append(logicalObjectFields.size());
         sb.append(System.lineSeparator());
-        i = 1;
-        for (AbstractLogicalObjectFieldBase field : logicalObjectFields) {
-            sb.append("\t").append(i).append(") ").append(field).append(System.lineSeparator());
-            i += 1;
-        }
+        appendNumberedLines(sb, logicalObjectFields);
         sb.append("}");
 	    return sb.toString();
+	}
+	/**
+	 * Appends each item on its own tab-indented line, numbered from 1.
+	 * 
+	 * @param sb The builder to append to.
+	 * @param items The items to append, each rendered with its toString.
+	 */
+	private static void appendNumberedLines(StringBuilder sb, List<?> items) {
+	    int i = 1;
+	    for (Object item : items) {
+	        sb.append("\t").append(i).append(") ").append(item).append(System.lineSeparator());
+	        i += 1;
+	    }
 	}
 	/**
 	 * The list of all of the available tables.
@@ -98,15 +107,9 @@
 	 * @param keyField The field to be used as the key field. 
 	 */
 	public void setKeyField(LogicalObjectField keyField) {
-		if (!logicalObjectFields.isEmpty()) {
-			logicalObjectFields.clear();
-		}
-        if (!availableTables.isEmpty()) {
-        	availableTables.clear();
-        }
-        if (!linkedTables.isEmpty()) {
-        	linkedTables.clear();
-        }
+		logicalObjectFields.clear();
+		availableTables.clear();
+		linkedTables.clear();
 
 		// Added only after all three lists are cleared, so the key field always ends up at index
 		// 0.
@@ -134,10 +137,19 @@
 	 */
 	@Override
 	public void ensureLinkageComplete(LogicalObjectField targetField) throws InvalidLogicalObjectFieldException {
-		// Precondition: setKeyField has run. An empty field list makes get(0) throw
-		// IndexOutOfBoundsException. The cast fails if the first field was added through
-		// addFieldToLogicalObject and is not a LogicalObjectField.
-		AbstractLogicalObjectSourceTableContainer.ensureLinkageComplete(((LogicalObjectField) this.logicalObjectFields.get(0)).physicalFieldSource, 
-				targetField);
+		// Precondition: setKeyField has run; see keyField().
+		AbstractLogicalObjectSourceTableContainer.ensureLinkageComplete(keyField().physicalFieldSource, targetField);
+	}
+	/**
+	 * Returns the key field, which is always the first entry of the field list.
+	 * <p>
+	 * Precondition: setKeyField has run. An empty field list makes this throw
+	 * IndexOutOfBoundsException. The cast fails if the first field was added through
+	 * addFieldToLogicalObject and is not a LogicalObjectField.
+	 * 
+	 * @return the key field
+	 */
+	private LogicalObjectField keyField() {
+		return (LogicalObjectField) this.logicalObjectFields.get(KEY_FIELD_INDEX);
 	}
 }
